The SDK test base accepts malformed callback answers too readily. When the login callback reports a failure, the helper strips the first three characters of "fail:..." and treats the rest as a ticket, so the test ends in a confusing ticket mismatch instead of saying that login failed. A handshake or login that succeeds with an empty or null value passes silently. A callback that answers twice goes unnoticed, and a delivery that lands just before the deadline is missed. The helpers should reject all of these with clear messages so SDK tests fail for the right reason.

The base class gives every SDK test a fresh singleton and a handful of helpers. `Answer` records the first callback it receives as "ok:msg" or "fail:msg". `handshake()` and `login()` drive the SDK and return the uuid and the ticket. The helpers assume the SDK behaves, so when it does not, a test either fails for the wrong reason or passes when it should not.

The clearest gap is in `login()`. It takes `loginCb.await().substring(3)` without checking the prefix. If the SDK calls `onFailure("bad password")`, the recorded answer is "fail:bad password" and the substring is "l:bad password". The next line compares that against `auth.getTicket()`, which is probably null after a failed login, so the report reads expected "l:bad password" but was null. That points at ticket storage when the real problem is that login failed. `handshake()` checks the prefix and `login()` does not, so the two helpers are inconsistent.

The second gap is the payload. Both helpers take everything after "ok:" as the result. A success with an empty message gives an empty uuid or ticket, and a success with a null message is recorded as "ok:null" because of string concatenation, so the helper returns the four-character string "null". Either value then flows into `auth.login(...)` or into a test's assertions as if it were real. A handshake that produces no device uuid is a broken handshake and should fail in the helper.

I want one small static helper that both `handshake()` and `login()` use. It asserts the "ok:" prefix with a message naming the step and the full answer, and it asserts the payload is neither empty nor the text null. A null message cannot be told apart from the literal text "null" once recorded, so I state that in a comment rather than change what `Answer` stores. The "ok:msg"/"fail:msg" format stays as it is, because tests probably read `value` directly. With this, the failed login above reads "login failed: fail:bad password", and a handshake answered with `onSuccess("")` fails with "handshake answered without a value" instead of returning "". For a normal answer such as "ok:abc123" the helper still returns "abc123", so `handshake()` and `login()` return exactly what they return today.

The third gap is in `Answer` itself. It uses `compareAndSet`, so a second answer is dropped on purpose, but nothing tells the test that it happened. A callback that fires `onSuccess` and then `onFailure`, or delivers twice, is exactly the kind of edge the SDK tests should catch. I add an `AtomicInteger` that counts every call, and both callback methods go through one private method that counts and records. After the first answer arrives, `await()` idles the main looper once more so that a second delivery already posted behind the first is run. It then asserts the count is exactly one and names the first answer in the message. I do not wait any longer for a late duplicate, because that would slow every test. Anything already queued on the main looper is caught, and that is where Volley delivers.

This is stricter than before, so a test that reuses one `Answer` across several SDK calls would now fail. In this class `handshake()` and `login()` create a fresh `Answer` each time, and the other tests probably do the same. A test that wants several answers should use its own callback, as the `getUserInfo` test already does with an anonymous `HBCallBack`.

The last gap is in the static `await`. The loop checks the condition, idles, sleeps 20 ms, and exits on the deadline. The final `assertTrue` runs the condition again but without idling, so a delivery posted to the main looper during the last sleep is never run. I add one more idle before the final assertion so the last chance to deliver is not wasted. The signature and the "timed out" message stay the same, since both test classes call `await(...)` with a lambda and nothing else.

I considered putting the prefix check directly into `login()` as a copy of the `assertTrue` in `handshake()`. That would fix the misleading substring but not the empty or null payload, and it would leave two copies of the same logic. One helper keeps the two steps consistent and gives both the same wording. I also considered an `await` overload taking a description, but the callers do not need it, and it is not what this task is about.

The imports gain `AtomicInteger`. The payload check uses `assertTrue` with a negated condition, so no new JUnit import is needed. `assertEquals` is already imported for the call count. The helper is `protected static`, like `await`, so subclasses can use it on answers they collect themselves.

The tests that matter after this are the existing ones. `handshake()` must still return the same uuid on repeated calls, and `login()` must still return the ticket that `auth.getTicket()` holds. A test that makes the stub server reject the credentials would now fail in `login()` with "login failed: fail:..." rather than a ticket mismatch. That message is what I want to see when the SDK misbehaves.

@@ -13,6 +13,7 @@
 import com.melrelix.authentication.net.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,36 +51,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A delivery posted during the last sleep still gets its chance before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Records the first answer of an HBCallBack as "ok:msg" or "fail:msg". */
+    /**
+     * Records the first answer of an HBCallBack as "ok:msg" or "fail:msg" and counts every answer,
+     * so that a callback answering more than once is caught.
+     */
     protected static final class Answer implements HBCallBack {
         final AtomicReference<String> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String msg) {
-            value.compareAndSet(null, "ok:" + msg);
+            record("ok:", msg);
         }
 
         @Override
         public void onFailure(String msg) {
-            value.compareAndSet(null, "fail:" + msg);
+            record("fail:", msg);
+        }
+
+        private void record(String prefix, String msg) {
+            calls.incrementAndGet();
+            value.compareAndSet(null, prefix + msg);
         }
 
         String await() throws InterruptedException {
             AuthTestBase.await(() -> value.get() != null);
+            // A second answer posted right behind the first is already queued; let it arrive before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback answered more than once, first: " + value.get(), 1, calls.get());
             return value.get();
         }
+    }
+
+    /**
+     * Asserts that an answer of the given step is a success carrying a value and returns that value.
+     * A null message is recorded as the text "null", so that text counts as no value.
+     */
+    protected static String successPayload(String step, String result) {
+        assertTrue(step + " failed: " + result, result.startsWith("ok:"));
+        String payload = result.substring(3);
+        assertTrue(step + " answered without a value", !payload.isEmpty() && !payload.equals("null"));
+        return payload;
     }
 
     /** The start-up handshake as LightApplication runs it; returns the device uuid. */
     protected String handshake() throws InterruptedException {
         Answer answer = new Answer();
         auth.initAuthentication(auth.getDeviceid(), "android15", "YOUR_APP_ID", "1.0", answer);
-        String result = answer.await();
-        assertTrue(result, result.startsWith("ok:"));
-        return result.substring(3);
+        return successPayload("handshake", answer.await());
     }
 
     /** Handshake, then a native login of the server's user; returns the ticket the login callback got. */
@@ -88,7 +112,7 @@
         Answer loginCb = new Answer();
         auth.setLoginCallBack(loginCb);
         auth.login(app, "demo_user", "demo_pass", auth.getDataKey(), uuid, "YOUR_APP_ID");
-        String ticket = loginCb.await().substring(3);
+        String ticket = successPayload("login", loginCb.await());
         assertEquals(ticket, auth.getTicket());
         return ticket;
     }
